Printing a parse tree or a syntax tree always walks the whole tree. For a real input this means thousands of nested begin/end lines. In a debug log or on the console, the top-level structure is what usually matters, and it gets lost in that output.

Callers should be able to ask for a tree printed only down to a given depth. Nodes at that depth should still appear, one line each, and be clearly marked as not expanded, so the overview still shows what lies below. A negative depth should mean the whole tree, and the existing calls must keep printing exactly what they print today.

Both tree printers, `parseTreeToString` and `syntaxTreeToString`, work the same way. They reset a handful of transient fields and then let the root node drive a visit over this object. `beginVisitImpl` and `beginVisit` write a "begin" line, or an "already visited" line, and return whether the children should be visited. `endVisitImpl` and `endVisit` write the matching "end" line. The only thing that stops descent today is the visited set, and it only stops repeats. It never stops depth. A deep parse tree for a real grammar is therefore always printed in full, down to every character terminal.

The visit state already lives in fields that are reset on entry to each tree method, so a depth limit fits the same pattern. I need two more transient fields. One is the maximum depth requested for the current call. The other is the depth of the node being visited, with the root at depth 0. Both tree methods reset them next to `numberOfTab` and `logLocationAtVisit`.

I could try to derive the depth from `numberOfTab`. That counter is not a node depth, though. `beginAlternativeVisitImpl` and `beginAlternativeVisit` also increment it when a node has more than one alternative. A limit based on it would cut ambiguous branches earlier than unambiguous ones. A separate counter that moves only where a node's children are entered and left avoids that. It also keeps the indentation logic exactly as it is.

The counter rises in the branch that returns true. That is the same place where `numberOfTab++` sits, and the existing comment says that increment is undone by the decrement in the end method. The new counter falls in `endVisitImpl` and `endVisit` next to `numberOfTab--`. The "already visited" branch never increments `numberOfTab`, yet the end methods always decrement it. So the base visitors probably call the end method only for nodes whose begin method returned true. The depth counter relies on that same pairing, and it stays balanced exactly when the indentation does.

The limit check comes before the visited-set check in both begin methods. A node at the limit gets a single line with the prefix "not expanded ", followed by the same description the "begin" line would carry. It returns false and is not added to the visited set. That order matters. If the node were recorded, a later occurrence of the same shared node at a shallower depth would be printed as "already visited" even though its children were never shown. Leaving the set alone means that shallower occurrence is expanded normally.

The existing comment about why `add()` comes first still holds inside the else-if, because the operand order does not change. I extend the comment about the indentation increment to mention the depth counter. I also extend the comment in `endVisit` so it speaks of both increments.

The condition goes into one private helper. It returns true when the maximum is zero or more and the current depth has reached it. A negative maximum therefore never cuts anything. A maximum of 0 prints only the root, as a single "not expanded" line. A maximum of n expands nodes at depths 0 through n−1 and prints the nodes at depth n on one line each. Nodes at depth n appear, and nothing below them does.

I considered treating leaves specially so that terminals at the limit are not labelled "not expanded". That would need different knowledge for each kind of node: the node type for parse nodes and `isTerminal()` for syntax nodes. It would add a branch to every begin method for a cosmetic gain. The label is accurate anyway: the visit did not go below that node.

For callers, the three-argument methods keep their exact signatures and delegate with -1. The command-line entry point calls `parseTreeToString(rootParseNode, false, true)`, and the tests compare full `syntaxTreeToString(..., false, false)` output. Those callers get identical strings, because with -1 the new branch is never taken and the counter does not affect any text. The four-argument overloads take the maximum depth as a plain int, documented as negative for no limit. I leave `parseStackToString` and `parseNodesToString` alone. They always ask for full trees, and adding a depth parameter to them would widen the change beyond what is needed.

Here is an example. Take a parse tree where a non terminal A has one son B, and B has one character terminal son 'x'. With the current code, or with a limit of -1, the output has a "begin" line for A, an indented "begin" line for B, a further indented line for 'x', and then the "end" lines back out. With a limit of 1, A is at depth 0, which is below 1, so its "begin" line is written and the depth becomes 1. B is then at depth 1, which reaches the limit. B is written as one indented line starting with "not expanded " and its children are skipped. Since B's begin returned false, no "end" line is written for B, and the output closes with the "end" line for A. With a limit of 0, the whole output is the single "not expanded" line for A.

Ambiguous nodes work naturally. An expanded node with several alternatives still gets its alternative markers, because those methods are untouched. Nodes inside each alternative are measured by node depth only, not by the extra indentation level. The catch block in `parseTreeToString` still returns partial text. If an exception leaves the counter unbalanced, the next call resets it on entry, just as it does for `numberOfTab`.

A test should pin down four things. First, the three-argument output is unchanged. Second, a limit of 0 yields exactly one line beginning with "not expanded ". Third, a limit of 1 on a small grammar shows the root's begin and end lines, with every child on one "not expanded" line. Fourth, a shared syntax node first met at the limit and later met shallower is expanded the second time rather than reported as already visited.

@@ -40,6 +40,10 @@
    private transient boolean logLocationAtVisit;
    /** The flag to enable or disable the possible re-visit in beginVisit. */
    private transient boolean visitAgainEnabled;
+   /** The depth of the node being visited, the root node being at depth 0. */
+   private transient int visitDepth;
+   /** The depth at which nodes are written without their children, or a negative value for no limit. */
+   private transient int maxVisitDepth;
 
    /** All the non terminals by their identifier. */
    private final Map<Integer, NonTerminal> nonTerminalByIdentifierMap;
@@ -304,6 +308,27 @@
    public String parseTreeToString(final IParseNode rootParseNode,
                                    final boolean visitAgainEnabled,
                                    final boolean logLocation) {
+      return parseTreeToString(rootParseNode, visitAgainEnabled, logLocation, -1);
+   }
+
+   /**
+    * Describes the parse tree of this parse node and its descendants down to a maximum depth.
+    * 
+    * @param rootParseNode
+    *           the root parse node.
+    * @param visitAgainEnabled
+    *           a boolean to permit or not to visit again an already visited parse node.
+    * @param logLocation
+    *           a flag to log location (line and column number).
+    * @param maxDepth
+    *           the depth, the root being at depth 0, at which parse nodes are written on one line without their
+    *           children, or a negative value to describe the whole tree.
+    * @return a readable string representing this parse tree.
+    */
+   public String parseTreeToString(final IParseNode rootParseNode,
+                                   final boolean visitAgainEnabled,
+                                   final boolean logLocation,
+                                   final int maxDepth) {
       String s;
 
       // The visit state lives in fields, so one instance can build only one tree string at a time.
@@ -314,6 +339,8 @@
       this.inVisitStringBuilder = new StringBuilder();
       this.numberOfTab = 0;
       this.logLocationAtVisit = logLocation;
+      this.visitDepth = 0;
+      this.maxVisitDepth = maxDepth;
       try {
          // initializeVisit() and endVisit() are paired by the finally block. A failed visit is
          // logged, and the partial text built so far is still returned.
@@ -341,17 +368,25 @@
          _LOG.debug(new StringBuilder("begin visit of ").append(parseNode.getMyIdentifier()).toString());
       }
       addTab();
-      // add() is evaluated first so the identifier is recorded even when revisiting is allowed.
-      // Swapping the operands would leave the set empty in that mode. A node shared by several
-      // parents is printed in full once, then as "already visited".
-      if (this.visitedSet.add(parseNode.getMyIdentifier()) || this.visitAgainEnabled) {
+      // A node at the depth limit is written on one line and its children are skipped. It is not
+      // recorded as visited, so a later, shallower occurrence of the same node is still expanded.
+      if (isDepthLimitReached()) {
+         visitSon = false;
+         this.inVisitStringBuilder.append("not expanded ");
+         parseNodeToString(this.inVisitStringBuilder, parseNode, this.logLocationAtVisit);
+         this.inVisitStringBuilder.append('\n');
+      } else if (this.visitedSet.add(parseNode.getMyIdentifier()) || this.visitAgainEnabled) {
+         // add() is evaluated first so the identifier is recorded even when revisiting is allowed.
+         // Swapping the operands would leave the set empty in that mode. A node shared by several
+         // parents is printed in full once, then as "already visited".
          this.inVisitStringBuilder.append("begin ");
          parseNodeToString(this.inVisitStringBuilder, parseNode, this.logLocationAtVisit);
          this.inVisitStringBuilder.append('\n');
          visitSon = true;
-         // Indentation grows only when children will be visited. endVisitImpl undoes this with its
-         // decrement, so the two must stay paired.
+         // Indentation and depth grow only when children will be visited. endVisitImpl undoes both
+         // with its decrements, so they must stay paired.
          this.numberOfTab++;
+         this.visitDepth++;
       } else {
          visitSon = false;
          this.inVisitStringBuilder.append("already visited ");
@@ -422,6 +457,7 @@
       }
 
       this.numberOfTab--;
+      this.visitDepth--;
       addTab();
       this.inVisitStringBuilder.append("end ");
       this.inVisitStringBuilder.append(grammarSymbolIdentifierToString(parseNode.getGrammarSymbolIdentifier()));
@@ -564,6 +600,15 @@
    }
 
    /**
+    * To know if the node being visited is at the maximum depth, so that its children must not be visited.
+    * 
+    * @return true if a maximum depth is set and the node being visited has reached it.
+    */
+   private boolean isDepthLimitReached() {
+      return this.maxVisitDepth >= 0 && this.visitDepth >= this.maxVisitDepth;
+   }
+
+   /**
     * To log in a readable way the given syntax tree.
     * 
     * @param rootSyntaxNode
@@ -577,6 +622,27 @@
    public String syntaxTreeToString(final SyntaxNode rootSyntaxNode,
                                     final boolean visitAgainEnabled,
                                     final boolean logLocation) {
+      return syntaxTreeToString(rootSyntaxNode, visitAgainEnabled, logLocation, -1);
+   }
+
+   /**
+    * To log in a readable way the given syntax tree down to a maximum depth.
+    * 
+    * @param rootSyntaxNode
+    *           the root syntax node.
+    * @param visitAgainEnabled
+    *           a boolean to permit or not to visit again an already visited parse node.
+    * @param logLocation
+    *           a flag to log location (line and column number).
+    * @param maxDepth
+    *           the depth, the root being at depth 0, at which syntax nodes are written on one line without their
+    *           children, or a negative value to describe the whole tree.
+    * @return a readable string representing this syntax tree.
+    */
+   public String syntaxTreeToString(final SyntaxNode rootSyntaxNode,
+                                    final boolean visitAgainEnabled,
+                                    final boolean logLocation,
+                                    final int maxDepth) {
       String s;
 
       this.visitAgainEnabled = visitAgainEnabled;
@@ -585,6 +651,8 @@
 
       this.numberOfTab = 0;
       this.logLocationAtVisit = logLocation;
+      this.visitDepth = 0;
+      this.maxVisitDepth = maxDepth;
 
       // Unlike the parse tree method, this does not call initializeVisit() or endVisit(). The
       // syntax node visitor methods drive everything here.
@@ -609,14 +677,21 @@
       addTab();
       final boolean visitSon;
 
-      // Same ordering as the parse node visit: the identifier is recorded first, and the flag only
-      // decides whether a repeat is expanded.
-      if (this.visitedSet.add(syntaxNode.getMyIdentifier()) || this.visitAgainEnabled) {
+      // Same ordering as the parse node visit: the depth limit is checked first and leaves the
+      // visited set untouched, then the identifier is recorded, and the flag only decides whether a
+      // repeat is expanded.
+      if (isDepthLimitReached()) {
+         this.inVisitStringBuilder.append("not expanded ");
+         syntaxNodeToString(this.inVisitStringBuilder, syntaxNode);
+         this.inVisitStringBuilder.append('\n');
+         visitSon = false;
+      } else if (this.visitedSet.add(syntaxNode.getMyIdentifier()) || this.visitAgainEnabled) {
          this.inVisitStringBuilder.append("begin ");
          syntaxNodeToString(this.inVisitStringBuilder, syntaxNode);
          this.inVisitStringBuilder.append('\n');
          visitSon = true;
          numberOfTab++;
+         this.visitDepth++;
       } else {
          this.inVisitStringBuilder.append("already visited ");
          syntaxNodeToString(this.inVisitStringBuilder, syntaxNode);
@@ -718,8 +793,9 @@
          _LOG.debug(new StringBuilder("end visit of ").append(syntaxNode.getMyIdentifier()).toString());
       }
 
-      // This balances the increment made in beginVisit for a node whose children were visited.
+      // These balance the increments made in beginVisit for a node whose children were visited.
       this.numberOfTab--;
+      this.visitDepth--;
       addTab();
       this.inVisitStringBuilder.append("end ");
       nonTerminalNameSetToString(this.inVisitStringBuilder, syntaxNode);
